The cursor loader passes `having` and `limit` through to the database query, but its Builder offers no way to set either of them. Every loader therefore queries with both left null: grouped queries cannot filter their groups, and every load reads the whole result set. Screens that list many rows have no way to cap or page their results. The Builder should accept a having clause and a row limit, including a simple count-and-offset form so callers need not write the limit string by hand. Existing callers that set neither should behave exactly as they do today.

The loader keeps eight query parts: `table`, `projection`, `selection`, `selectionArgs`, `groupBy`, `having`, `sortOrder` and `limit`. The constructor copies all of them from the Builder, and `queryCursor` hands all of them to `dbAccess.query`. The Builder, however, only has setters for table, projection, selection, selectionArgs, groupBy and sortOrder. Its `having` and `limit` fields are declared and copied but nothing can ever assign them. Every loader built today therefore queries with a null having clause and a null limit. That is a gap in this class's own job of describing a table query, not a general concern.

The lack of `having` is the smaller half. Once a caller uses `setGroupBy`, there is no way to filter the grouped rows. The lack of `limit` matters more, because the loader loads on a background thread and keeps the whole cursor alive in the `cursor` field. A list that only ever shows the first page still pulls every matching row.

The direct fix mirrors the existing setters. I add `setHaving(String)` and `setLimit(String)`, each of which stores the value and returns `this`, with the same short Japanese javadoc as their neighbours. That alone closes the gap.

For limit I also want a form that does not require callers to know the SQL syntax. `DatabaseAccess.query` probably ends in `SQLiteDatabase.query`, which accepts either a plain count or the `offset,count` form. I add `setLimit(int count)`, which stores `String.valueOf(count)`, and `setLimit(int count, int offset)`, which stores `offset + "," + count`. Because the offset comes first in that string, swapping the two is an easy mistake when writing it by hand, and a typed method removes it.

Negative values are the edge case. SQLite treats a negative LIMIT as no limit, which would silently undo what the caller asked for. The two-argument form would also produce a string like "-5,10", which the framework's limit validation would probably reject only later, on the background thread. I reject them up front. `setLimit(int)` throws `IllegalArgumentException` for a negative count. The two-argument form checks the offset itself and then calls `setLimit(count)`, so the count check is not duplicated. Only after both checks pass does it overwrite `limit` with the combined string.

Zero is a legal count and yields an empty cursor. That is a valid query, so I leave it alone.

Here is a concrete case. A builder with table "songs" and `setLimit(10, 20)` produces the limit string "20,10". The query then skips twenty rows and returns at most ten. `setLimit(10)` produces "10". `setLimit(-1)` throws before the loader exists. Today none of these calls can be made, and the same builder yields limit null and all rows. `setHaving("COUNT(*) > 1")` combined with `setGroupBy("artist")` passes that clause straight through, where today having is always null.

I considered two alternatives. One is to let the loader itself page, changing the offset and calling `forceLoad`. That would reshape `onStartLoading`, `replaceCursor` and the content-observer logic, which is more than the gap calls for. The other is to parse or validate the string form. I leave `setLimit(String)` unchecked, just like `setSelection` and the other string setters, since callers who pass raw SQL fragments are already trusted to get them right.

Nothing else in the loader changes. The constructor already copies both fields and `queryCursor` already passes them, so the new setters take effect with no further wiring. The two comments need small updates. The class header should say the Builder can also bound the rows. The Builder javadoc still correctly says unset parts stay null, and I add that the int forms of the limit reject negative values.

Existing call sites construct `CursorLoader.Builder` with a context and set only the parts that already have setters, so they compile unchanged. They still pass null for having and limit and get the same cursors as before.

A test should pin down several things. The string `setLimit(10, 20)` must store "20,10" and `setLimit(10)` must store "10". A negative count must throw from either form, and so must a negative offset. A builder that never calls the new setters must still query with null having and limit. Against a small in-memory table, a count of 2 with an offset of 1 should return rows two and three in sort order.

@@ -1,7 +1,8 @@
 /*
  * Runs a table query on the loader's background thread and hands the resulting Cursor to the
- * client, keeping the latest one in the cursor field. A Builder collects the query parts and
- * loadInBackground calls queryCursor. deliverResult, onCanceled and onReset pass cursors to
+ * client, keeping the latest one in the cursor field. A Builder collects the query parts, including
+ * a having clause and a row limit that can bound or page the result, and loadInBackground calls
+ * queryCursor. deliverResult, onCanceled and onReset pass cursors to
  * replaceCursor or closeCursor, so a cursor that is replaced, discarded or reset gets closed. Each
  * queried cursor carries the content observer, so a change notified on it forces a reload while
  * started, or is flagged for the next onStartLoading.
@@ -186,7 +187,7 @@
 
 	/**
 	 * Collects the query parts that the loader's constructor copies; any part left unset stays
-	 * null and is passed to the query as null.
+	 * null and is passed to the query as null. The int forms of the limit reject negative values.
 	 */
 	public static class Builder {
 
@@ -259,12 +260,60 @@
 		}
 
 		/**
+		 * havingをセット
+		 * @param having
+		 * @return
+		 */
+		public Builder setHaving(String having) {
+			this.having = having;
+			return this;
+		}
+
+		/**
 		 * sortOrderをセット
 		 * @param sortOrder
 		 * @return
 		 */
 		public Builder setSortOrder(String sortOrder) {
 			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/**
+		 * limitをセット
+		 * @param limit
+		 * @return
+		 */
+		public Builder setLimit(String limit) {
+			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * 件数を指定してlimitをセット
+		 * @param count 取得する最大件数
+		 * @return
+		 */
+		public Builder setLimit(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			this.limit = String.valueOf(count);
+			return this;
+		}
+
+		/**
+		 * 件数と開始位置を指定してlimitをセット
+		 * @param count 取得する最大件数
+		 * @param offset 読み飛ばす件数
+		 * @return
+		 */
+		public Builder setLimit(int count, int offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			setLimit(count);
+			this.limit = offset + "," + count;
 			return this;
 		}
 
